When something goes wrong while an end card is being closed, debug builds give little to work with. A failure in the more-offer step vanishes completely, the other reporting failures print a bare stack trace without saying which step broke, and a missing campaign or a disabled call-to-action tap leaves no trace at all. With debug mode on, we want every such failure, skipped report and ignored tap to appear in the Android log under a recognisable tag, with the step and button kind. Release builds must stay silent, and click and close behaviour must not change.

The close path is built so that reporting can fail without stopping event 104 from going out. That is right for users, but it means the catch blocks are the only place where anyone can learn that a step broke, and at present they say very little. The first one, around the more-offer onClose call, evaluates e.getMessage(), throws the result away and copies Defaults.DEFAULT_VALUE into a local that nothing reads. Even with DebugConfig.enabled set, that failure is invisible.

The other two catch blocks do print a stack trace when DebugConfig.enabled is true, but with printStackTrace and no context. The output carries no tag of ours, does not say what the handler was attempting and does not mention the kind. There are also two silent exits that are not failures. If self.campaign is null, the dual-close metrics are skipped without a word, and if ctaEnabled is false, a kind 2 tap simply returns. From a log, that tap looks the same as one that never reached the listener.

I want one consistent form for all of this, so I am adding two small private methods, logFailure and logDebug. Both check DebugConfig.enabled, both write through android.util.Log with the tag EndCardClickListener, and both append the kind. The flag check then lives in those helpers instead of being repeated in each catch block. The tag is twenty characters, which fits the 23-character limit that older Android versions put on log tags.

I considered simply adding the missing printStackTrace to the first catch block. It would end the silence there, but it would not name the step or cover the null campaign and the ignored tap. I also considered wrapping the steps in a shared runner that catches and logs. That would restructure code whose order and isolation matter, and the blocks do not even catch the same types: the last one takes Throwable where the earlier ones take Exception. Leaving the try blocks where they are and changing only what they say is the smaller risk.

The last reporting block needs a little more, because it sends two events, 2000152 and then 2000134, inside one try. If the first throws, the second is never sent, and a message saying only that close reporting failed would hide which one it was. I keep a local step text that starts as event 2000152 and moves to event 2000134 just before the second call. The text comes from plain literals, so a failure in a release build does no extra string building inside a handler that may be dealing with any Throwable. Splitting the block in two would make the second event go out after a failure of the first, which changes reporting, so I leave that alone.

Take a close button of kind 3 where the more-offer call throws an IllegalStateException with the message "no offer", in debug mode. Today the exception is swallowed and nothing is written. With the new lines there is a warning reading "more-offer close failed (kind 3): java.lang.IllegalStateException: no offer", followed by the stack trace, and the handler carries on to the next try block as it does now. Take also a kind 2 tap with ctaEnabled false: today it returns silently, and afterwards it still returns without touching the campaign, but the log says "CTA click ignored, ctaEnabled is false (kind 2)".

I put the throwable into the message text as well as passing it to Log.w. Android's Log omits the stack trace for an UnknownHostException, and reporting code probably touches the network somewhere, so without this a debug user could lose detail that printStackTrace shows today. When the dual-close metrics do go out, I also log the ecid and mof values, since blank ones would otherwise pass unnoticed. Just before event 104 there is a line with the value of dualCloseEnabled, so a log shows that the close got that far even if the listener call then throws.

Dropping the unused local leaves the Defaults import without a use, so that goes too. DEFAULT_VALUE is probably a plain constant and reading it has no purpose here, but it is worth checking that nothing depends on that class being loaded at this point. The one visible shift in existing output is that the two traces printed today move from the standard error stream to warnings under our tag, so anyone filtering debug logs should look there.

With the flag off, both helpers do nothing, so release builds write nothing, as before. The only remaining cost there is building a short string for the metrics line and another for the close line, which is negligible for a tap. The metrics line sits after the report call and inside the same try, so it cannot keep the report from being sent. The line before event 104 is outside any try, but it only joins a literal to a field value and calls Log.d.

A test should pin down that event 104 still reaches the listener when each reporting step throws, with the flag both on and off. It should also check that a throw from the first event names 2000152 and a throw from the second names 2000134, and that nothing is logged when the flag is off. Local JVM tests that turn the flag on need a mocked or shadowed Log, because the stub Android classes throw by default.

@@ -3,20 +3,23 @@
  * 2 set the campaign's click type and call handleClick with a source code. Any other kind acts as
  * a close, doing optional extra reporting and then sending event 104. Each reporting step sits in
  * its own try block, so a reporting failure never stops the close event from reaching the
- * listener.
+ * listener. In debug builds a failed step, a skipped report or an ignored click is logged together
+ * with the kind.
  */
 package com.mbridge.msdk.internal.videoui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mbridge.msdk.DebugConfig;
 import com.mbridge.msdk.foundation.same.report.metrics.MetricsReport;
-import com.mbridge.msdk.internal.codec2.Defaults;
 import com.mbridge.msdk.internal.moreoffer.MoreOfferManager;
 import com.mbridge.msdk.internal.tracking.EventReporter;
 import com.mbridge.msdk.video.module.MBridgeNativeEndCardView;
 
 public final class EndCardClickListener implements View.OnClickListener {
+    private static final String TAG = "EndCardClickListener";
+
     public final byte kind;
     public final MBridgeNativeEndCardView view;
 
@@ -47,6 +50,7 @@
                     MBridgeNativeEndCardView.handleClick(self, 1);
                     return;
                 }
+                logDebug("CTA click ignored, ctaEnabled is false");
                 return;
             default:
                 // The dual-close steps run only when dualCloseEnabled is set, and a failure in one
@@ -55,8 +59,7 @@
                     try {
                         MoreOfferManager.getInstance().onClose();
                     } catch (Exception e) {
-                        e.getMessage();
-                        int defaultValue = Defaults.DEFAULT_VALUE;
+                        logFailure("more-offer close", e);
                     }
                     try {
                         if (self.campaign != null) {
@@ -69,29 +72,48 @@
                             metricsReport.add(e_id, "endcard_id");
                             metricsReport.add(mof, "mof");
                             kotlin.math.a_2.k(self.campaign, metricsReport);
+                            logDebug("dual-close metrics reported, ecid=" + e_id + ", mof=" + mof);
+                        } else {
+                            logDebug("dual-close metrics skipped, campaign is null");
                         }
                     } catch (Exception e) {
-                        if (DebugConfig.enabled) {
-                            e.printStackTrace();
-                        }
+                        logFailure("dual-close metrics", e);
                     }
                 }
                 // Runs on every close, whatever dualCloseEnabled says, and catches Throwable
                 // rather than only Exception.
+                // The step text tells the two events apart in the log; if the first one fails, the
+                // second is not sent.
+                String step = "event 2000152";
                 try {
                     MetricsReport report = new MetricsReport();
                     report.add(2, "type");
                     EventReporter.getInstance().reportEvent("2000152", report);
+                    step = "event 2000134";
                     EventReporter.getInstance().reportCampaignEvent(self.campaign, "2000134");
                 } catch (Throwable e) {
-                    if (DebugConfig.enabled) {
-                        e.printStackTrace();
-                    }
+                    logFailure(step, e);
                 }
+                logDebug("sending event 104, dualCloseEnabled=" + self.dualCloseEnabled);
                 // Sent last and on every close path, after both reporting blocks; assumes
                 // eventListener is non-null.
                 self.eventListener.onEvent(104, "");
                 return;
         }
     }
+
+    // Logs a failed step in debug builds only. The error is part of the message as well, because
+    // Log leaves out the stack trace of an UnknownHostException.
+    private void logFailure(String step, Throwable error) {
+        if (DebugConfig.enabled) {
+            Log.w(TAG, step + " failed (kind " + this.kind + "): " + error, error);
+        }
+    }
+
+    // Logs a normal but otherwise invisible outcome in debug builds only.
+    private void logDebug(String message) {
+        if (DebugConfig.enabled) {
+            Log.d(TAG, message + " (kind " + this.kind + ")");
+        }
+    }
 }
